The membership benefits screen only works when everything goes right. If the request fails, the user gets a short toast and then a blank white page. If the server answers with an error status, a body that is not JSON, or no benefits text, nothing at all is shown. Nothing appears while the text is loading, and the only way to try again is to leave and reopen the screen. The page should say that it is loading, explain in place why nothing could be shown, and let the user tap the page to load it again.

Today onCreate inflates the layout, wires the back row and calls getBenefits once. getBenefits builds a GET to the agreement endpoint with the name parameter and enqueues it. Until a callback arrives, the WebView has never been given any content. The only feedback on failure is the toast in onFailure, after which the page stays empty. There is no path back into getBenefits, because it is only reached from onCreate.

onResponse is weaker still. It reads the body without looking at the status, so an error page from a proxy or gateway is passed straight to the JSONObject constructor. The constructor throws, the catch prints a stack trace, and the user sees a blank screen. The same happens when the JSON has no "data" key, because getString throws. A "data" that is JSON null or an empty string would be loaded as the page content and show up as the word "null" or as nothing. The header comment already admits this: only a stack trace is printed and the page stays blank.

I want each of these outcomes to end on a visible page, and I want the user to be able to recover without leaving the screen. The WebView already fills the screen, so it is the obvious place for the message. A small piece of centred grey HTML loaded through the same loadDataWithBaseURL call the real content uses needs no new views and no layout changes. I know the activity is started from the user page through a plain intent to MembershipBenefits, and none of this changes what that caller does or receives.

For retrying I considered a link in the error HTML that a WebViewClient intercepts, or a JavaScript bridge. Both mean inventing a URL scheme or enabling script in a view that renders server HTML, which is too much for a tap-to-retry. Instead I keep a boolean loadFailed on the activity and attach an OnTouchListener to wv_content. While loadFailed is false, the listener returns false, so scrolling and any links in the real content behave exactly as now. While it is true, the listener consumes the touch, and on ACTION_UP it calls performClick and then getBenefits again.

getBenefits becomes the one place where a load starts. It clears loadFailed and shows a "正在加载…" message before enqueuing the request. It runs on the UI thread both times it is called, from onCreate and from the touch listener, so writing the flag and the WebView there is safe. Clearing the flag first also means a second quick tap cannot start a second request: once the first retry begins, later touches pass through to the WebView.

Every failure goes through a helper, showFailure, that posts to the UI thread. There it sets loadFailed and loads the reason with a second line, "点击页面重新加载". The helper does the runOnUiThread itself because every caller is an OkHttp worker callback. The flag is therefore only ever read and written on the main thread, so it needs neither volatile nor locking. A second helper, showMessage, only wraps the text in the centred paragraph and loads it. The loading state and the failure state share it.

onFailure keeps its toast unchanged and additionally calls showFailure with "网络连接失败". The comment there said no retry is made. That is still true of automatic retries, but the user can now tap to try again, so the comment has to say so.

onResponse first checks response.isSuccessful(). If the status is not successful, it takes the code, closes the response since string() will not be called to close it, shows "加载失败（code）" and returns. After parsing, jsonObject.isNull("data") covers both a missing key and a JSON null, and it leads to "暂无会员权益内容". A present but blank string after trim leads to the same message. The JSONException catch keeps its printStackTrace and now also calls showFailure with "数据解析失败". The comment claiming getString throws for a missing key and that the catch only logs becomes false, so I replace it with one describing the isNull check.

Two examples. With HTTP 200 and the body {"data":"<p>权益说明</p>"}, the present lines load "<p>权益说明</p>" into the WebView. The new lines first show the loading paragraph, then load the same string with the same arguments, and loadFailed stays false, so touches behave as before. With HTTP 502 and an HTML error body, the present lines read the body, the JSONObject constructor throws, a stack trace is printed and the page stays blank. The new lines never read the body and show "加载失败（502）" followed by "点击页面重新加载". Tapping it shows "正在加载…" and sends a fresh request.

A third case is HTTP 200 with {"code":1,"msg":"x"}. Today getString("data") throws and the page is blank. Afterwards isNull returns true, no stack trace is printed, and the page reads "暂无会员权益内容" with the retry line. Treating that as retryable is deliberate, since an empty answer from this endpoint is more likely a server hiccup than a real absence of benefits.

Some edge cases. A retry can only begin after the previous request has finished and posted its failure, so an older response cannot overwrite a newer one. Each retry creates a new OkHttpClient, just as the single call does today. The messages are fixed strings written by the activity, and the status code is an int, so nothing from the response body is put into the error HTML. The request URL, the name parameter and the way a successful body is parsed and displayed stay exactly as they are, so the server contract does not change.

To pin this down, a test against a mock server should check four things. A 200 response with data renders that HTML and leaves touches unconsumed. Non-2xx codes, missing or null "data", blank "data" and non-JSON bodies each end on the matching message with loadFailed set. An ACTION_UP while failed issues exactly one new request and shows the loading text. A dropped connection still produces the toast as well as the in-page message.

@@ -2,12 +2,15 @@
  * Fetches the membership benefits text from the server and shows it as HTML in a WebView. onCreate
  * inflates the layout, makes the back row close the screen, stores the WebView in wv_content and
  * then calls getBenefits. getBenefits sends an asynchronous GET. Its callbacks run off the main
- * thread, so the toast and the WebView load are both posted with runOnUiThread. If the body is not
- * JSON or has no "data" key, only a stack trace is printed and the page stays blank.
+ * thread, so the toast and the WebView load are both posted with runOnUiThread. While the request
+ * runs the WebView shows a loading message. A failed call, an error status, a body that is not JSON
+ * or one without usable "data" each leave a message in the WebView instead of a blank page, and
+ * tapping the page then starts the request again.
  */
 package com.zalnetor.android.member;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
      */
     private WebView wv_content;
 
+    /**
+     * True while the WebView shows a failure message. Only read and written on the UI thread; while
+     * it is set a tap on the page reloads the benefits.
+     */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +66,29 @@
                 finish();
             }
         });
+        wv_content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Normal content keeps its own scrolling and links; only the failure page is
+                // tappable.
+                if (!loadFailed) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    view.performClick();
+                    getBenefits();
+                }
+                return true;
+            }
+        });
         // Called last, after wv_content is assigned, because the reply writes into that view.
         getBenefits();
     }
 
     private void getBenefits() {
+        // Runs on the UI thread, from onCreate or from a tap on the failure page.
+        loadFailed = false;
+        showMessage("正在加载…");
         OkHttpClient okHttpClient = new OkHttpClient();
         // The base address comes from the shared Data instance. The text is looked up by its
         // agreement name, given as the name query parameter.
@@ -73,8 +100,8 @@
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Reached when the call fails on connection or I/O, or is cancelled. No retry is
-                // made.
+                // Reached when the call fails on connection or I/O, or is cancelled. No automatic
+                // retry is made; the failure page lets the user tap to try again.
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -82,18 +109,34 @@
                         Toast.makeText(MembershipBenefits.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
+                showFailure("网络连接失败");
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An error status carries no benefits text, so the body is not parsed at all.
+                if (!response.isSuccessful()) {
+                    int code = response.code();
+                    response.close();
+                    showFailure("加载失败（" + code + "）");
+                    return;
+                }
                 // string() reads the whole body into memory and closes it, so it can be called
                 // only once per response.
                 String responseData = response.body().string();
                 try {
                     JSONObject jsonObject = new JSONObject(responseData);
-                    // getString throws JSONException when "data" is missing; the catch below then
-                    // only logs.
+                    // isNull is true both when "data" is missing and when it is JSON null; either
+                    // way there is nothing to show.
+                    if (jsonObject.isNull("data")) {
+                        showFailure("暂无会员权益内容");
+                        return;
+                    }
                     String data = jsonObject.getString("data");
+                    if (data.trim().isEmpty()) {
+                        showFailure("暂无会员权益内容");
+                        return;
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -105,8 +148,32 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Shows a short centred message in the WebView in place of the benefits text. Must be called on
+     * the UI thread.
+     */
+    private void showMessage(String message) {
+        String html = "<p style=\"text-align:center;color:#999999;margin-top:50%\">" + message + "</p>";
+        wv_content.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows why the benefits could not be loaded and makes the page tappable for another try. Safe to
+     * call from the OkHttp callbacks, as it moves to the UI thread itself.
+     */
+    private void showFailure(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                showMessage(reason + "<br>点击页面重新加载");
+            }
+        });
+    }
 }
